In the state and city pickers, a row that is tapped and then cancelled still counts: reopening the picker and pressing Done without tapping commits it. Cancelling should discard the tap, as the country picker already does, so nobody continues with a location they backed out of.

The pending fields, TempstateId and TempcityId with their names, live on the activity and not in the dialog, so they outlast the dialog that set them. Cancel leaves them as they are, and neither lin_state nor lin_city touches them before building its dialog. Only ClearState and ClearCity reset the ids, and they leave the pending names as they are. A tap that the user abandons therefore waits in the field, and the next Done takes it for a fresh choice. The country picker avoids this because opening it puts its pending values back to the committed ones.

I follow that same rule for the other two levels: on opening, lin_state copies stateId and stateName into the pending pair, and lin_city does likewise with cityId and cityName. Resetting inside the Cancel handlers would also work, but it would leave the three pickers with two different conventions, and any later way of closing a dialog would need the same care. Starting each dialog from the committed state covers them all. Id and name have to move together, otherwise a committed id could end up beside the label of the abandoned row.

Take stateId "12" committed, a tap on the row with id "15", Cancel, then reopen and Done with no tap. Today TempstateId is still "15" and that is what gets committed; with the reset it is "12" again. For the city with nothing committed, a cancelled tap on "40" is accepted by the next Done, because the comparison with "-1" fails. After the reset TempcityId is "-1", so the please_select_city toast appears instead.

Pressing Done right after an earlier Done is unaffected, since pending and committed values already match then. A test should pin the cancel, reopen and Done sequence for both levels, with and without a committed value, and check the name as well as the id. The comments that describe the old carry-over become false and need to say what now happens. FilterActivity extends this class, so it probably gets the same behaviour by inheritance.

@@ -126,9 +126,8 @@
     // three is "-1".
     public String countryId = "-1", stateId = "-1", cityId = "-1";
     // Pending selections, set when a list row is tapped and copied into the committed fields only
-    // by Done. Cancel leaves them as they are, so a later Done with no new tap commits the earlier
-    // pick. ClearState and ClearCity reset the state and city ones, and opening the country dialog
-    // resets the country ones to the committed values.
+    // by Done. Opening a dialog resets its own ones to the committed values, so a row tapped before
+    // Cancel is dropped. ClearState and ClearCity also reset the state and city ids to "-1".
     public String TempcountryId = "-1", TempstateId = "-1", TempcityId = "-1";
     // Committed names shown in the three labels; ClearState and ClearCity reset the state and city
     // names to empty.
@@ -455,12 +454,15 @@
         });
     }
 
-    // Opens the state picker. Unlike the country picker, opening it does not copy committed values
-    // into the pending ones, so the pending id is "-1" only if no row was tapped since the last
-    // ClearState.
+    // Opens the state picker. Like the country picker, it starts from the committed values, so the
+    // pending id is "-1" until a row is tapped if no state is committed.
     @OnClick(R.id.filterActivityLinState)
     @SuppressLint("SetTextI18n")
     public void lin_state() {
+
+        // Drops a row that was tapped in an earlier dialog and then cancelled.
+        TempstateId = stateId;
+        TempstateName = stateName;
 
         Dialog customDialog = new Dialog(this);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -620,6 +622,10 @@
     @SuppressLint("SetTextI18n")
     public void lin_city() {
 
+        // Drops a row that was tapped in an earlier dialog and then cancelled.
+        TempcityId = cityId;
+        TempcityName = cityName;
+
         Dialog customDialog = new Dialog(this);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(customDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -646,8 +652,8 @@
         spsEditText.SetUses(this, false, true);
 
         btn_done.setOnClickListener(dialog -> {
-            // Objects.equals is null-safe; "-1" means no city was tapped since the last ClearCity,
-            // so the toast is shown and the dialog stays open.
+            // Objects.equals is null-safe; "-1" means no city is committed and none was tapped in
+            // this dialog, so the toast is shown and the dialog stays open.
             if (Objects.equals(TempcityId, "-1")) {
                 Tools.toast(AddMoreFilterActivity.this, "" + preferenceManagerOrginal.getJSONKeyStringObject("please_select_city"), VariableBag.ERROR);
             } else {
